The unsharp mask command applies the effect exactly once per run. Anyone who wants stronger sharpening than a single application gives has to build and run the command several times. Each run refreshes the image and sets its change flag separately, and the caller must check the error code after every run.

The command should accept a repeat count. A run then applies the effect that many times in a row, stops at the first native error and returns that error. The default stays at one application, so current callers see no change. A count below one should be rejected when it is set.

Today runCommand makes one call to LtimgEfx.UnsharpMaskBitmap. It passes the bitmap, _amount, _radius, _threshold and the color type value, with NONE mapped to RGB. In a finally block it then calls image.updateCurrentBitmapHandle() and ORs RasterImageChangedFlags.DATA into changedFlags[0]. It returns the native result unchanged. Nothing in the command can repeat the effect. A caller who wants a stronger result must run the whole command again.

Repeated unsharp masking is a normal way to sharpen more strongly. The command should support it directly because it is this command's own job. A count of passes lets runCommand loop around the native call. The bitmap refresh and the DATA flag then happen once, after all passes, and the caller gets one error code for the whole run.

I keep the loop inside runCommand rather than building a chain of commands. runCommand already owns the try/finally that keeps the image consistent. Putting the loop inside the try means the finally still runs exactly once, even if a pass throws. The color type mapping moves into a local before the loop, so it is computed once.

A null _colorType still fails on getValue() before the first native call. Today it also fails before the only native call, because the argument is evaluated first. So that behaviour does not change.

The loop stops early on an error. After each call I compare the result with L_ERROR.SUCCESS.getValue(), the same value result already starts from. On any other value I break. Running further passes over a bitmap the native layer has just reported a problem with makes no sense. Returning the first failing code is also what a caller checking one run expects. The comment above runCommand currently says the native error code is returned unchanged. That is still true, but it needs to say which pass's code it is: the first failing one, or the last one when all succeed.

The field comment says these values go to native as they are and the setters and constructors do no range or null checks. I deliberately break that pattern for the new count. Amount, radius and threshold go straight to the native routine, which can judge them. The pass count never reaches native code; it only controls a Java loop. A count of zero would make runCommand skip the effect entirely. The finally would still mark the image DATA-changed and refresh its handle, which is misleading. A negative count would silently do the same.

So the setter and the new constructor reject anything below 1 with an IllegalArgumentException. I put that check in one private static helper so the constructor does not call an overridable setter. The field comment has to change too, so it no longer claims there are no checks at all. I reword it to cover the four existing values and give the new field its own comment saying it is checked.

Defaults must keep current callers exactly where they are. The no-argument constructor sets the count to 1. Its comment lists the defaults that match the getter docs, so I add the count to that list. The existing four-argument constructor must also set 1 explicitly. Without that the int field would be 0 and every existing caller of that constructor would suddenly get no effect at all. That is the one trap in this change.

I add a five-argument constructor that delegates to the four-argument one and then sets the checked count. Delegating keeps the existing assignments in one place.

The getter and setter go where the file's alphabetical order puts them, after the color type accessors and before the radius ones. Their docs follow the existing "The default value is …" pattern. The class Javadoc gets a second short example using the new constructor, since that is the form users will type. No existing name or signature changes, so code built against the command today compiles and behaves the same.

Take new UnsharpMaskCommand(25, 10, 5, UnsharpMaskCommandColorType.RGB) from the class example. Today it makes one native call with 25, 10, 5 and RGB's value, then refreshes the image once. With the new lines, _passes is 1, the loop runs once with the same arguments, and the result and side effects are identical.

Now take the five-argument form with passes 3. The native call runs up to three times on the same bitmap handle. The handle is probably updated in place by the native routine, and updateCurrentBitmapHandle runs once afterwards. If the second call returns a non-success code, the third is skipped and that code is returned. DATA is still set because the finally runs. setPasses(0) throws IllegalArgumentException and leaves the previous count in place.

A test should pin down four things. The default count is 1 for both existing constructors. Values below 1 are rejected by both the setter and the new constructor. A run with several passes reports a single DATA change. Everything else about a one-pass run stays as it is now.

@@ -19,12 +19,24 @@
  * }
  * </pre>
  *
+ * <p>
+ * To sharpen more strongly than a single application allows, the effect can be applied several
+ * times in a row:
+ * </p>
+ *
+ * <pre>
+ * {@code
+ * UnsharpMaskCommand command = new UnsharpMaskCommand(25, 10, 5, UnsharpMaskCommandColorType.RGB, 3);
+ * command.run(rasterImage, null);
+ * }
+ * </pre>
+ *
  */
 public class UnsharpMaskCommand extends RasterCommand {
 
     /**
-     * These values go to the native call in runCommand as they are; the setters and constructors
-     * do no range or null checks.
+     * The amount, radius, threshold and color type go to the native call in runCommand as they
+     * are; the setters and constructors do no range or null checks on them.
      */
     private int _amount;
     private int _radius;
@@ -32,15 +44,22 @@
     private UnsharpMaskCommandColorType _colorType;
 
     /**
+     * How many times runCommand applies the effect in a row. Unlike the values above, this one is
+     * checked: the setter and constructor reject anything below 1.
+     */
+    private int _passes;
+
+    /**
      * Creates a new UnsharpMaskCommand instance.
      */
     public UnsharpMaskCommand() {
         // These defaults match the ones stated in the getter docs: amount 10, radius 100,
-        // threshold 0, RGB.
+        // threshold 0, RGB, 1 pass.
         _amount = 10;
         _radius = 100;
         _threshold = 0;
         _colorType = UnsharpMaskCommandColorType.RGB;
+        _passes = 1;
     }
 
     /**
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Gets how many times the effect is applied in a row.
+     * <p>
+     * The default value is 1.
+     * </p>
+     *
+     * @return The number of passes.
+     */
+    public int getPasses() {
+        return _passes;
+    }
+
+    /**
      * Gets the unsharp mask radius.
      * <p>
      * The default value is 100.
@@ -92,16 +123,23 @@
     }
 
     /**
-     * The native error code is returned unchanged and is not turned into an exception here.
+     * The effect is applied once per pass. The passes stop at the first native error, and that
+     * error code is returned unchanged; otherwise the code of the last pass is returned. No code
+     * is turned into an exception here.
      */
     @Override
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
         int result = L_ERROR.SUCCESS.getValue();
         try {
             // NONE is passed to the native code as RGB
-            result = LtimgEfx.UnsharpMaskBitmap(
-                    bitmap, _amount, _radius, _threshold,
-                    (_colorType == UnsharpMaskCommandColorType.NONE ? UnsharpMaskCommandColorType.RGB : _colorType).getValue());
+            int colorType = (_colorType == UnsharpMaskCommandColorType.NONE ? UnsharpMaskCommandColorType.RGB : _colorType).getValue();
+            for (int pass = 0; pass < _passes; pass++) {
+                result = LtimgEfx.UnsharpMaskBitmap(
+                        bitmap, _amount, _radius, _threshold, colorType);
+                if (result != L_ERROR.SUCCESS.getValue()) {
+                    break;
+                }
+            }
         } finally {
             // This runs in finally so the image refreshes its bitmap handle and the DATA flag is
             // set even when the native call throws.
@@ -133,6 +171,19 @@
      */
     public void setColorType(UnsharpMaskCommandColorType value) {
         _colorType = value;
+    }
+
+    /**
+     * Sets how many times the effect is applied in a row.
+     * <p>
+     * The default value is 1.
+     * </p>
+     *
+     * @param value The number of passes; must be at least 1.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    public void setPasses(int value) {
+        _passes = checkPasses(value);
     }
 
     /**
@@ -175,6 +226,30 @@
         _radius = radius;
         _threshold = threshold;
         _colorType = colorType;
+        _passes = 1;
+    }
+
+    /**
+     * Creates a new UnsharpMaskCommand instance that applies the effect several times in a row.
+     *
+     * @param amount    The unsharp mask amount.
+     * @param radius    The unsharp mask radius.
+     * @param threshold The unsharp mask threshold.
+     * @param colorType The color type.
+     * @param passes    How many times the effect is applied; must be at least 1.
+     * @throws IllegalArgumentException if passes is less than 1.
+     */
+    public UnsharpMaskCommand(int amount, int radius,
+                              int threshold, UnsharpMaskCommandColorType colorType, int passes) {
+        this(amount, radius, threshold, colorType);
+        _passes = checkPasses(passes);
+    }
+
+    private static int checkPasses(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of passes must be at least 1.");
+        }
+        return value;
     }
 
     @Override
